The address page warns about unsaved data every time someone leaves it, even when nothing has been typed or changed. Opening an address just to look at it, or backing straight out of a blank form, still brings up the message that there is unsaved data. That is untrue, costs an extra tap, and teaches people to dismiss the warning without reading it. Ask for confirmation only when the form differs from how it looked on opening, for both the back key and the title bar. Undoing a change should count as no change.

The back key is handled in onKeyDown, and the condition there looks only at the key code and the repeat count. Any first press of back therefore opens ExitDialog with a text saying that there is unsaved data and asking whether to leave. Nothing in that condition asks whether the form holds anything unsaved. The message makes a claim about the form that the code never checks, and that is the whole of the problem.

The title bar has the same weakness from another direction. During initData the page calls title_bar.setDialog(true) once and unconditionally. I take that flag to decide whether the title bar's own back control asks first or simply leaves, which the name suggests but which still has to be checked in TitleBar. If I mended only the key, the two ways out would disagree, so both have to follow one answer.

Take a blank form where the user presses back at once. The key code is KEYCODE_BACK and the repeat count is 0, so today the warning appears although all four texts are still empty. With the new condition, each text equals the empty string recorded at opening and the switch is where it was, so hasUnsavedChanges returns false. The press then goes to the default handling, which normally closes the page.

Now take an address whose detail field opens as "Room 5". If the user makes it "Room 51", the comparison finds a difference, and back brings up the same dialog with the same text as before. If the user then deletes the last character, the field equals its recorded value again and back leaves quietly. Today all three moments give the warning, so it tells the user nothing about which of them actually risks losing work.

That second example is why I compare values and do not keep a flag that turns true on the first keystroke. A flag would be shorter, but it would stay set after a change was undone, and the warning would again be false. It would also need care about which text changes come from the user and which from code. Comparing four short strings and one boolean is cheap enough to do on every change.

The baseline needs its own storage. The data object looks like a tempting candidate because setData fills the form from it, yet the switch listener writes data.is_default on every toggle. Comparing the switch with data would therefore always find them equal once the listener has run. I keep four strings and a boolean in separate fields, set once while the page opens and never written afterwards.

I read those values from the views and not from the address that was passed in. setText with a null string leaves an empty field, so an address lacking a region would differ from the form without any user action if I compared it with the raw value. Reading the views also covers any limit the layout might place on a field, and it needs no separate case for a new address. Whatever the user first sees is what counts as unchanged.

The timing matters. setData puts the passed values into the fields, so the recording has to come after it, otherwise every filled address would look edited from the start. The spot where setDialog(true) stands now suits this, since it sits after the form has been filled. I record first, attach the watchers second and set the title bar last, so it starts out without a confirmation and only gains one when something differs.

The key handler can work out the answer at the moment of the press, but the title bar holds a boolean that I hand to it in advance. It therefore has to be refreshed whenever the form changes. One TextWatcher shared by the name, phone, detail and region views does this in afterTextChanged. The region is a plain TextView, probably written by a picker, and a TextView notifies its watchers on setText just as an EditText does, so no hook into the picker is needed.

The switch has no text to watch, so its existing listener gets one more call after both branches have set the background and is_default. A CompoundButton updates its checked state before it notifies the listener, so isChecked should already give the new value by then. Toggling on and back off then ends with no difference, in line with how the text fields behave. Putting the call after the branches spares me repeating it in each.

In onKeyDown I add the new check as a third part of the existing condition and leave the branch body alone. When there are changes, the dialog text and the false return are as they are now. When there are none, the press takes the path that repeats and other keys already take. I considered calling finish directly, but handing the key on keeps the page in line with whatever the platform or the base class does with back. The base class should be checked for handling of its own.

OrderBuyActivity and PreOrderActivity both start this page, and nothing in how they start it has to change. What they may notice is that the page can close on the first press when the user has touched nothing. No result is set on that way out, so it should probably look to them like a confirmed exit does today. Saving is not involved, and the recorded values play no part in what is sent.

A few edges deserve a thought. A space added at the end of a name counts as a change, which is right, because the strings are compared exactly. After a save that the server turns down, the form still differs from its opening state, so the warning still applies. If the platform restores typed text after recreating the page, the recording happens earlier during opening, so the restored text is compared with the original values and still counts as unsaved.

A test should open the page blank and press back, expecting no dialog, then repeat that with a filled address. It should change each of the five inputs in turn and expect the dialog every time, since leaving one out of the comparison is the likeliest mistake here. It should also undo a text change and a toggle and expect a quiet exit. Each case is worth running through the title bar as well as the key, because that path depends on the pushed boolean being current.

@@ -4,11 +4,14 @@
  * alter endpoint with its express_id. Any other type saves through the create endpoint. On save,
  * the shared data object collects the form values, and the switch keeps its is_default in step as
  * it is toggled. After a successful save, receive decides what goes back to the caller: values 1
- * and 2 return the saved address, and anything else returns only a result code.
+ * and 2 return the saved address, and anything else returns only a result code. Leaving without
+ * saving asks for confirmation only while the form differs from what it showed on opening.
  */
 package com.jaltarix.mio.activity.star;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,15 @@
      * address with result code 272, and any other value returns code 1000 without it.
      */
     private int receive;
+    /**
+     * The form as it stood when the page opened. hasUnsavedChanges compares the views with these
+     * values, so they are set once in initData and stay untouched afterwards.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialDetail;
+    private boolean initialDefault;
 
     @Override
     public int getContentViewId() {
@@ -90,6 +102,45 @@
         et_phone.setText(data.phone);
         et_address_detail.setText(data.address);
         tv_address.setText(data.region);
+    }
+
+    /**
+     * Records what the form shows right now as its unchanged state. The values are read from the
+     * views and not from data, because the switch listener writes into data while the user works.
+     */
+    private void rememberInitialForm() {
+        initialName = et_name.getText().toString();
+        initialPhone = et_phone.getText().toString();
+        initialRegion = tv_address.getText().toString();
+        initialDetail = et_address_detail.getText().toString();
+        initialDefault = switch_button.isChecked();
+    }
+
+    /**
+     * Refreshes the exit confirmation after every text change. The region is watched as well,
+     * since it is filled in by code and not typed. The switch reports through its own listener.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExitPrompt();
+            }
+        };
+        et_name.addTextChangedListener(watcher);
+        et_phone.addTextChangedListener(watcher);
+        tv_address.addTextChangedListener(watcher);
+        et_address_detail.addTextChangedListener(watcher);
     }
 
     @Override
@@ -116,7 +167,10 @@
         }
         //各控件设置点击事件
         setOnClick(tv_address, btn_save);
-        title_bar.setDialog(true);
+        // The form is recorded after setData has run, so a filled-in address counts as unchanged.
+        rememberInitialForm();
+        watchForm();
+        updateExitPrompt();
         if (data == null) {
             data = new KuaiDiInformationList();
         }
@@ -133,6 +187,8 @@
                     switch_button.setBackDrawable(getResources().getDrawable(R.mipmap.tuisong1));
                     data.is_default = 0;
                 }
+                // A toggle is a change to the form too, and toggling back undoes it.
+                updateExitPrompt();
             }
         });
     }
@@ -177,15 +233,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event (repeat count 0) is caught. It opens the exit confirmation
-        // and returns false instead of passing the key on. Held-key repeats and other keys go to
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Only the first back-key event (repeat count 0) is caught, and only while the form holds
+        // unsaved changes. It opens the exit confirmation and returns false instead of passing the
+        // key on. An unchanged form, held-key repeats and other keys go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
             new ExitDialog(EditReceiveAddressActivity.this).dialog("有未保存的数据，确认要退出吗？");
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Tells whether any field or the switch differs from what the page showed on opening. A change
+     * that has been undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().equals(initialName)
+                || !et_phone.getText().toString().equals(initialPhone)
+                || !tv_address.getText().toString().equals(initialRegion)
+                || !et_address_detail.getText().toString().equals(initialDetail)
+                || switch_button.isChecked() != initialDefault;
+    }
+
+    /**
+     * Keeps the title bar in line with the back key: it asks before leaving only while there is
+     * something to lose.
+     */
+    private void updateExitPrompt() {
+        title_bar.setDialog(hasUnsavedChanges());
     }
 
     /**
